When the user switches sections quickly, a slow answer for the earlier section can arrive last and replace the units of the section now chosen. Each kind of unit load should show only its most recent request's answer, even if that newer request fails.

Both loadUnit and loadUnitsWithUserData start an SDK request and hand whatever bean comes back straight to the view. Nothing ties an answer to the request that is still wanted, so the last answer to arrive wins, not the last request made. UnitySecAndUnitActivity calls loadUnitsWithUserData with a category and section id, and it probably does so again on the same presenter when another section is picked. Suppose section "A" is requested, then "B", and the answers come back as B, then A. Under the present lines setUnitsWithUserData runs twice and the view ends up holding A's units while B is the current choice. The setter receives only the bean, so the call itself does not tell the view which request it belongs to.

I number the requests. Each unit load increments its own counter, the callback captures the resulting value, and the setter runs only if that value still equals the counter. In the example A captures 1 and B captures 2; B's answer matches and is delivered, while A's late answer compares 1 with 2 and is dropped. If the answers arrive as A, then B, A is skipped as well and only B reaches the view. Comparing section ids would also separate A from B, but it would let an older answer for the same section overwrite newer user data after a refresh, and it would need care with null ids.

The two loads get separate counters because they feed different setters. A screen that asks for the plain list and then the user-data list must still receive both, and a shared counter would discard the first. The check sits inside the existing try, so exceptions from the view are treated as before. Plain ints are enough if the SDK delivers callbacks on the main thread, which is probable since they call the view directly, but that is worth checking.

There is one visible cost: if B fails after A has been superseded, A's answer is not shown either. That is right, since A is no longer what was asked for. Any caller that fires several loads of one kind in parallel and expects every answer would now get only the last, so callers should be checked for that. A test should hold two callbacks, answer them in both orders and expect a single setter call with the second bean, then interleave the two kinds of load and expect both setters to run. The header comment also has to say that unit answers are now filtered.

@@ -2,8 +2,8 @@
  * Loads the navigation levels above items through BAicSdk: the sections of a category, and the
  * units of a section, either plain or with user data. Each request passes an anonymous callback
  * whose onSuccess forwards the returned bean to the matching setter on mView, which is inherited
- * from BasePresenter. Failure callbacks leave the view untouched. The three loads share no state
- * in this class.
+ * from BasePresenter. Failure callbacks leave the view untouched. Each of the two unit loads
+ * forwards only the answer to its own latest request; the loads share no state with one another.
  */
 package com.garsavik.aic.uiver.b;
 
@@ -21,6 +21,10 @@
         implements SectionContract.Presenter {
 
     private Context context;
+
+    // Number of the latest request of each unit load; answers to earlier requests are dropped.
+    private int unitRequest;
+    private int userDataUnitRequest;
 
     public SectionPresenter (Context context) {
         this.context = context;
@@ -50,11 +54,14 @@
 
     @Override
     public void loadUnit(String cate_id, String section_id) {
+        final int request = ++unitRequest;
         BAicSdk.getUnitListBySec(cate_id, section_id, new UnitListCallback() {
             @Override
             public void onSuccess(UnitBean unitBean) {
                 try {
-                    mView.setUnitData(unitBean);
+                    if (request == unitRequest) {
+                        mView.setUnitData(unitBean);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -69,13 +76,16 @@
 
     @Override
     public void loadUnitsWithUserData(String cate_id, String section_id) {
+        final int request = ++userDataUnitRequest;
         // Same request shape as loadUnit, but through the user-data variant, and the result goes
         // to setUnitsWithUserData rather than setUnitData.
         BAicSdk.getUnitListWithUserDataBySec(cate_id, section_id, new UnitListCallback() {
             @Override
             public void onSuccess(UnitBean unitBean) {
                 try {
-                    mView.setUnitsWithUserData(unitBean);
+                    if (request == userDataUnitRequest) {
+                        mView.setUnitsWithUserData(unitBean);
+                    }
                 } catch (Exception e) {
 
                 }
